The custom date range on the sales report screen can end before it begins. A from date later than the current to date leaves the to date where it was, and the to picker is limited by the last from date picked by hand, not the one on screen. The report is then requested for a backwards range. The range should always run forwards: the to picker should start at the displayed from date, and a later from date should carry the to date along. Each picker should also open on the day its own label shows. Preset ranges and the date format sent must stay the same.

The root of the problem is that the screen has no single idea of what the current range is. The two labels hold it as text, chosenDate holds the last from day picked by hand, and myCalendar holds the last day picked in either picker. These three can disagree, and nothing brings them back together before the report is requested.

The first way it goes wrong is in openCalender. When the user picks a from day, the listener stores it in myCalendar and chosenDate and calls setdate, which writes only the from label. The to label is never compared with it. The from picker is limited only by the current moment, so any day between the to day and today is accepted and the range turns backwards.

Take 20 August 2024 as today, with the labels at 01-Aug-2024 and 20-Aug-2024. The user sets the to day to 10 August and then the from day to 15 August. Under the present lines the labels read 15-Aug-2024 and 10-Aug-2024, isValidate is followed by the two parses, and fromdate and todate become 2024-08-15 and 2024-08-10. With the new lines the to day follows, both labels read 15-Aug-2024, and both values are 2024-08-15.

The second way is the lower limit of the to picker. It is set only when chosenDate is not null, and chosenDate is filled only by a from pick. With the same labels and no from pick yet, the to picker has no lower limit, so 25 July can be chosen and the values become 2024-08-01 and 2024-07-25. With the new lines the limit is always rangeStart, here 1 August, so 25 July is not on offer.

The same field also goes stale in the other direction. Its own comment says the presets do not change it, and setCustomDate writes labels without touching it. If a from day of 10 August is picked and the range is then filled again from the first of the month, the from label reads 01-Aug-2024 while the to picker still refuses anything before 10 August. The user sees a limit that nothing on screen explains.

Sharing myCalendar between the pickers is a smaller awkwardness with the same cause. After a from pick of 25 July, the to picker opens on 25 July even though its label says 20-Aug-2024. Once each end of the range has its own day, opening each picker on that day costs nothing, and it is what someone adjusting a displayed date expects.

I therefore keep the range as two Calendar fields, rangeStart and rangeEnd, and treat the labels purely as a display of them. Every method that fills a range passes its two ends to showRange, which stores both days and writes both labels. The pickers read and write the same two fields, so chosenDate and myCalendar have no role left and can go.

A narrower remedy would be to parse the labels in openCalender and set the limits from that. It would work, but it adds a second place that turns display text back into dates, with its own ParseException to deal with. The apply handler shows how uncomfortable that already is: its catch prints the stack trace and then goes on to format datefrom and dateto, which are still null if the first parse fails. Formatting the stored days directly makes that path disappear.

Another option is to reject a backwards range in isValidate with a toast. That tells the user about a mistake the screen has just let them make, and it leaves the stale limit in place. Capping the from picker at the to day is also possible, but moving a range forwards would then require changing the to day first. Letting the from picker reach today, as it does now, and carrying the to day along keeps every from day that is selectable today.

Time of day matters once days are compared. The preset calendars carry the current time, and two calendars for the same day taken moments apart would not be equal. setDay clears the target before setting year, month and day, so both ends sit at the start of their day and rangeStart.after(rangeEnd) is true only when the from day really is later. It also keeps the lower limit of the to picker at or before the current moment when the from day is today, which avoids handing the picker a minimum above its maximum.

The time zone deserves the same care, because the stored calendars live as long as the screen. A new SimpleDateFormat takes the default zone at the moment it is created, and if that has changed in the meantime, a start-of-day instant could be printed as the neighbouring day. formatDay gives the formatter the calendar's own zone, so the label and the value sent always name the same day. The locale is still the default one for both patterns, as it is in the present lines.

I leave the preset arithmetic alone. setOneYearDate, setLastYearDate and setDateFormat compute their ends with the same calendar steps, and only the formatting and label writing at the end of each stretch is replaced. For 20 August 2024, setLastYearDate still shows 01-Apr-2023 and 31-Mar-2024. Those methods keep their signatures, and the generated view binding, which calls onViewClicked, is not affected.

The label colours stay tied to picking. setdate still turns the label it writes black, and when the to day is carried along it goes through setdate as well, because that label has then changed as a result of the user's pick. showRange sets text only, just as the presets do now. The comments that call the labels the only source of the range, or speak of a parse on apply, become false and have to be reworded.

A test should pin down the order of the two ends above all. Picking a from day after the to day must leave both equal to the picked day, and picking an earlier from day must leave the to day alone. It should also check that the to picker's minimum follows the displayed from day after setCustomDate runs again, and that each picker starts on its own label's day. Finally, for each preset on a fixed date, including one in January, the labels and the fromdate and todate values should name the same two days.

@@ -3,8 +3,9 @@
  * sales report, and opens the file link that comes back. On start it loads active dealers through
  * Volley. With exactly one dealer, that dealer is picked and its suppliers are fetched at once;
  * with several, the user picks one from a searchable dialog, and the pick triggers the supplier
- * fetch. Preset buttons or two date pickers write dd-MMM-yyyy text into the from and to labels.
- * The apply button reads those labels back, converts them to yyyy-MM-dd and sends them with
+ * fetch. Preset buttons or two date pickers set the range, which is kept as two days and shown as
+ * dd-MMM-yyyy text in the from and to labels; the from day never lies after the to day.
+ * The apply button formats the two days as yyyy-MM-dd and sends them with
  * dealerId and supplierId through MyRetrofit, and the answer returns through onSuccess or
  * onFailure, matched by request tag. All requests share the single progress reference mDialog, and
  * each showProgress call replaces it.
@@ -61,7 +62,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,8 +101,8 @@
     @BindView(R.id.rl_from_date_tab)
     RelativeLayout rlfromDate;
     /**
-     * The text of this label and the to label is the only source of the range at apply time, so it
-     * must stay in dd-MMM-yyyy form.
+     * This label and the to label only display rangeStart and rangeEnd, in dd-MMM-yyyy form; the
+     * report request is built from those two days.
      */
     @BindView(R.id.tv_from_date)
     TextView tv_from_date;
@@ -152,11 +152,7 @@
      * and is sent as-is with the report request.
      */
     private String  dealerId = "";
-    /**
-     * chosenDate holds the last from date picked in the calendar and becomes the earliest day the
-     * to-date picker allows; the preset buttons do not change it.
-     */
-    Date chosenDate, date, date1, last;
+    Date date, date1, last;
     /**
      * fromdate and todate carry the range in yyyy-MM-dd form and are filled by the apply handler
      * just before the report call.
@@ -164,11 +160,14 @@
     String fromdate, todate, lastdayofmonth, firstdayofmonth;
     DatePickerDialog datePickerDialog;
     String currentdate;
-    /**
-     * Shared by both pickers, so each picker opens on the day last picked in either one; the
-     * picker listener writes the picked day here before setdate formats it.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+    private static final String LABEL_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * First and last day of the range on screen, both at the start of their day. Presets and
+     * pickers write them together with the labels, the pickers open on them, and the apply handler
+     * sends them.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
     /**
      * Active dealers from the last successful dealers response; its size decides whether the
      * dealer dialog may open.
@@ -217,16 +216,7 @@
         // first of the month and keeps the month and year.
         firstDayOfMonth.set(Calendar.DAY_OF_MONTH, firstDayOfMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
 
-        Date fdayOnemonth = firstDayOfMonth.getTime();
-
-        DateFormat dateFormatfdate = new SimpleDateFormat("dd-MMM-yyyy");
-        String date = dateFormatfdate.format(fdayOnemonth);
-        tv_from_date.setText(date);
-
-        Date date1 = Calendar.getInstance().getTime();
-        DateFormat dateFormatsecond = new SimpleDateFormat("dd-MMM-yyyy");
-        String date2 = dateFormatsecond.format(date1);
-        tv_to_date.setText(date2);
+        showRange(firstDayOfMonth, Calendar.getInstance());
 
 
     }
@@ -250,16 +240,7 @@
         else
             now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
 
-        Date date = now.getTime();
-
-        DateFormat dateFormatfdate = new SimpleDateFormat("dd-MMM-yyyy");
-        String date2 = dateFormatfdate.format(date);
-        tv_from_date.setText(date2);
-
-        Date date1 = Calendar.getInstance().getTime();
-        DateFormat dateFormatlast = new SimpleDateFormat("dd-MMM-yyyy");
-        String date22 = dateFormatlast.format(date1);
-        tv_to_date.setText(date22);
+        showRange(now, Calendar.getInstance());
     }
 
 
@@ -279,11 +260,6 @@
         else
 
             now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 2);
-
-        Date cover = now.getTime();
-        DateFormat dateFormatfdate = new SimpleDateFormat("dd-MMM-yyyy");
-        String date = dateFormatfdate.format(cover);
-        tv_from_date.setText(date);
 
         Calendar now2 = Calendar.getInstance();
         // Month index 2 is March, which has 31 days, so day 31 stays inside that month.
@@ -296,10 +272,7 @@
         else
             now2.set(Calendar.YEAR, now2.get(Calendar.YEAR) - 1);
 
-        Date date2 = now2.getTime();
-        DateFormat dateFormatfdate2 = new SimpleDateFormat("dd-MMM-yyyy");
-        String date3 = dateFormatfdate2.format(date2);
-        tv_to_date.setText(date3);
+        showRange(now, now2);
     }
 
 
@@ -322,12 +295,6 @@
         now.set(Calendar.YEAR, now.get(Calendar.YEAR));
 
 
-        Date date = now.getTime();
-
-        DateFormat dateFormatfdate = new SimpleDateFormat("dd-MMM-yyyy");
-        String date2 = dateFormatfdate.format(date);
-        tv_from_date.setText(date2);
-
         Calendar now1 = Calendar.getInstance();
         // Setting day 1 before stepping back a month keeps a late day from spilling over. On 31
         // July, doing the month first would give June 31, which resolves to 1 July, and the range
@@ -341,67 +308,84 @@
         now1.set(Calendar.YEAR, now1.get(Calendar.YEAR));
 
 
-        Date date1 = now1.getTime();
-
-        DateFormat dateFormatfdate1 = new SimpleDateFormat("dd-MMM-yyyy");
-        String date22 = dateFormatfdate1.format(date1);
-        tv_to_date.setText(date22);
-
-    }
-
-
-    /**
-     * Shows a date picker that opens on myCalendar's date and stops at today. For the to date it
-     * also sets the earliest allowed day to chosenDate once a from date has been picked.
+        showRange(now, now1);
+
+    }
+
+
+    /**
+     * Stores both ends of a range and writes them into the labels. Only the day of each argument
+     * counts; its time of day is dropped.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        setDay(rangeStart, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        setDay(rangeEnd, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        tv_from_date.setText(formatDay(rangeStart, LABEL_DATE_PATTERN));
+        tv_to_date.setText(formatDay(rangeEnd, LABEL_DATE_PATTERN));
+    }
+
+    /**
+     * Moves target to the start of the given day, so two calendars on the same day are equal.
+     */
+    private void setDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.clear();
+        target.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Formats a stored day in the device's language. The calendar's own time zone is used, so the
+     * day stays the same if the device's zone changes while the screen is open.
+     */
+    private String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+        sdFormat.setTimeZone(day.getTimeZone());
+        return sdFormat.format(day.getTime());
+    }
+
+    /**
+     * Shows a date picker that opens on the day its own label shows and stops at today. The to
+     * picker also starts at the from day, so a range cannot end before it begins.
      */
     private void openCalender(final boolean isFrom) {
+        final Calendar shownDay = isFrom ? rangeStart : rangeEnd;
         DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only from picks are remembered, so the to picker is bounded by the latest from
-                // pick and not by a preset range.
-                if (isFrom) {
-                    chosenDate = myCalendar.getTime();
+                setDay(shownDay, year, monthOfYear, dayOfMonth);
+                setdate(isFrom);
+                // A from day later than the to day takes the to day along, which leaves a range of
+                // that single day.
+                if (isFrom && rangeStart.after(rangeEnd)) {
+                    setDay(rangeEnd, year, monthOfYear, dayOfMonth);
+                    setdate(false);
                 }
-                setdate(isFrom);
             }
 
         };
         datePickerDialog = new DatePickerDialog(this, dateSet,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-        if (isFrom) {
-            // Both pickers stop at the current moment, so no future day can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            if (chosenDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(chosenDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            }
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+
+        // Both pickers stop at the current moment, so no future day can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (!isFrom) {
+            datePickerDialog.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
         }
         datePickerDialog.show();
     }
 
     /**
-     * Writes the day held in myCalendar into the from or to label and turns that label's text
-     * black.
+     * Writes the stored from or to day into its label and turns that label's text black.
      */
     private void setdate(boolean isfrom) {
-        // Month abbreviations use the device's language, as the range buttons and the parse on
-        // apply do.
-        SimpleDateFormat sdFormat = new SimpleDateFormat(
-                "dd-MMM-yyyy");
         if (isfrom) {
-            tv_from_date.setText(sdFormat.format(this.myCalendar.getTime()));
+            tv_from_date.setText(formatDay(rangeStart, LABEL_DATE_PATTERN));
             tv_from_date.setTextColor(getResources().getColor(R.color.black));
         } else {
-            tv_to_date.setText(sdFormat.format(this.myCalendar.getTime()));
+            tv_to_date.setText(formatDay(rangeEnd, LABEL_DATE_PATTERN));
             tv_to_date.setTextColor(getResources().getColor(R.color.black));
             tv_to_date.setEnabled(true);
 
@@ -512,19 +496,10 @@
                     supplierId = "";
                 }
                 if (isValidate()) {
-                    DateFormat dateFormat_date = new SimpleDateFormat("dd-MMM-yyyy");
-                    DateFormat dateFormat_date_apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date datefrom = null, dateto = null;
-                    try {
-                        // The labels are parsed back with the same pattern and default locale they
-                        // were written with; 05-Aug-Y, for example, becomes Y-08-05 below.
-                        datefrom = dateFormat_date.parse(tv_from_date.getText().toString());
-                        dateto = dateFormat_date.parse(tv_to_date.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    fromdate = dateFormat_date_apiFormat.format(datefrom);
-                    todate = dateFormat_date_apiFormat.format(dateto);
+                    // The stored days are the ones the labels show; a label of 05-Aug-Y, for
+                    // example, is sent as Y-08-05.
+                    fromdate = formatDay(rangeStart, "yyyy-MM-dd");
+                    todate = formatDay(rangeEnd, "yyyy-MM-dd");
 
                     // fromdate and todate must be set before this call, since it builds the
                     // request from them.
